The slide download routine manages its streams and connection by hand: its own byte-copy loop, an output file that is closed only when everything succeeds, and a cleanup step that leans on a swallowed null failure when no connection was ever opened. Simplify it so that both streams and the connection are reliably released on every path, while a slide still counts as downloaded only once fully written.

The present download does three jobs by hand. It keeps a nullable urlConnection outside the try block so that the finally block can reach it. It copies the body through a 1024-byte buffer with its own count variable, and it calls fileOutput.close() as the last step before the slide goes into tempCache. That close sits on the success path only, so if a read or write throws halfway, the FileOutputStream is left for the runtime to clean up. The input stream is never closed explicitly at all. The cleanup is also odd: urlConnection!!.disconnect() throws when openConnection was never reached, and an empty catch hides that.

I nest two try blocks instead. The outer one keeps the existing catch, which prints the stack trace. The inner one starts once a connection exists, so urlConnection becomes a plain non-null val and its finally can call disconnect() without an assertion. Inside it, use closes both streams and copyTo replaces the loop. I considered simply writing urlConnection?.disconnect() in the present finally, but without its own catch an unexpected failure there would escape the function, and with one the nesting stays as clumsy as it is. With the inner finally, such a failure lands in the outer catch. It is then printed rather than silently ignored, which is a small difference I accept.

Order matters in two spots. I still open the FileOutputStream before asking for inputStream, so a response whose stream cannot be obtained leaves the same empty file as today; only the handle is now closed. The slide is stored after the output's use block has ended, so a failing close on the file still keeps it out of tempCache. Storing it inside the inner try also means a failing disconnect() does not lose a slide that was written completely. One new corner is that an exception from closing the input stream now leaves the slide out too, which seems right for a transfer that did not end cleanly.

Take a body of 2500 bytes. Today the loop writes it in pieces of at most 1024 bytes until read returns -1, then closes the file and stores the slide. With copyTo the pieces may be larger, but the file holds the same 2500 bytes and the slide is stored under the same urlhash. Now take a malformed slide.url. Today the URL constructor throws, the trace is printed, and the finally block raises and swallows a second exception from the null assertion. Afterwards the trace is printed once, no second exception arises, and tempCache is untouched in both cases.

A test could serve a short body from a local server and check the file contents and the map entry. It should also break the transfer partway and check that no entry appears and that nothing is thrown to the caller. The loop's count > 0 condition needs no special care, since read on a non-empty buffer does not return 0. The signature stays the same, so the calling code needs no change.

@@ -77,35 +77,24 @@
      * it.
      */
     private fun download(slide: Slide, tempCache: MutableMap<String, Slide>) {
-        var urlConnection: HttpURLConnection? = null
         try {
-            val url = URL(slide.url)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.doOutput = false
-            urlConnection.doInput = true
-            urlConnection.connect()
-
-            val file = File(slide.path)
-            val fileOutput = FileOutputStream(file)
-            val inputStream = urlConnection.inputStream
-            val buffer = ByteArray(1024)
-            var count = inputStream.read(buffer)
-            // read returns -1 at end of stream, which ends the loop.
-            while (count > 0) {
-                fileOutput.write(buffer, 0, count)
-                count = inputStream.read(buffer)
-            }
-            fileOutput.close()
-            tempCache[slide.urlhash!!] = slide
+            val urlConnection = URL(slide.url).openConnection() as HttpURLConnection
+            try {
+                urlConnection.requestMethod = "GET"
+                urlConnection.doOutput = false
+                urlConnection.doInput = true
+                urlConnection.connect()
+
+                FileOutputStream(File(slide.path)).use { output ->
+                    urlConnection.inputStream.use { input -> input.copyTo(output) }
+                }
+                // Both streams are closed by now, so the file is complete.
+                tempCache[slide.urlhash!!] = slide
+            } finally {
+                urlConnection.disconnect()
+            }
         } catch (exc: Exception) {
             exc.printStackTrace()
-        } finally {
-            try {
-                urlConnection!!.disconnect()
-            } catch (exc: Exception) {
-                // Failures while disconnecting are ignored
-            }
         }
     }
 
